The heading smoothing treats the compass as a straight line from 0 to 360 instead of a circle. Readings on either side of north, such as 355 and 5, count as a jump of 350 degrees, so the smoothing keeps resetting and listeners get nothing while the device points roughly north. The smoothing also starts from a made-up base of 0 rather than from a real reading, so a first reading near north is averaged with that 0. A base left over from an earlier session is also reused after all listeners have gone and a new one arrives. Headings near north should smooth and be delivered like any other direction, and every session should start from its own first reading.

At present `onSensorChanged` compares the stored `smoothedHeading` with the new reading using a plain `Math.abs(smoothedHeading - heading)`. If that exceeds 30, the reading becomes the new base and is not delivered. Otherwise the two values are averaged as ordinary numbers. This works while both values sit well inside the 0–360 range, but a compass heading is an angle and wraps at north. The comment beside the reset even uses the wrapping example itself, 350 after 10, and calls it a jump of 340 degrees. Physically that is a 20 degree turn.

The effect near north is worse than a single dropped reading. Take a device pointing north whose readings wobble between 359 and 1. Each reading differs from the stored base by 358, so each one resets the base and returns early. Listeners hear nothing for as long as the device keeps pointing that way. The same happens for any pair that straddles 0, as long as the straight-line difference is more than 30.

The second weakness is the base itself. The field comment says `smoothedHeading` starts at 0, and nothing separates "no reading yet" from "the last accepted heading was 0". A first reading of 100 happens to reset and behaves well. A first reading of 20 is within 30 of the fake base, so it is averaged to 10 and delivered, which is plainly wrong. The same stale-base problem arises within one instance. When the last listener leaves, `removeListener` stops both sources but leaves `smoothedHeading` untouched. When a listener comes back later, the first new reading is compared with wherever the device pointed at the end of the previous session. A fresh instance from `getInstance` after `release` starts at 0 again, which has the same fake-base problem.

The fix I want keeps the existing smoothing rules: a reset threshold of more than 30 degrees, a reset reading that becomes the base but is not delivered, and otherwise a halfway move. Only the geometry and the starting point change. I will add a boolean that records whether a real base exists. The first reading after the sources start becomes the base and returns without delivering, exactly as a reset does today. This keeps one rule for "a reading that only sets the base" rather than inventing a second behaviour. The flag is cleared inside the `listeners.isEmpty()` branch of `removeListener`, where the sources stop, so the next `addListener` that starts them again begins with a clean slate. `release` needs nothing extra, because it drops the instance and the next `getInstance` builds a new one with the flag false.

For the wrap, I considered special-casing values near 0 and 360 inside the existing comparison. That leads to a cluster of conditions that are easy to get wrong at the boundaries. Instead I will add two small private helpers. `headingDelta` returns the signed shortest turn from one heading to another, in the range -180 to 180. `normalizeHeading` folds any angle back into [0, 360). The reset test then becomes `Math.abs(delta) > 30`. The average becomes the old base plus half the signed turn, normalised, which is the midpoint along the shorter arc. For two values that do not straddle north this equals the old `(a + b) / 2`, so ordinary behaviour stays identical.

Concrete values show the difference. With a base of 100 and a reading of 110, the old code gives 105 and the new code gives 100 + 10 / 2 = 105. With a base of 350 and a reading of 10, the old code resets to 10 and delivers nothing. The new code sees a delta of 20, stores normalize(360) = 0 and delivers 0. With a base of 355 and a reading of 340, the delta is -15, giving 347.5 in both versions. On a fresh instance a first reading of 20 was delivered as 10 before. Now it only sets the base, and a second reading of 24 delivers 22.

The normaliser needs care with float rounding. A tiny negative remainder plus 360 can round up to exactly 360.0f, so after adding 360 it also subtracts 360 when the result is not below 360. The stored value therefore always stays in [0, 360). That also keeps the landscape compensation sound: it adds 270, 180 or 90 and takes `% 360`, which assumes a non-negative input.

Some behaviour is deliberately left as it is. A raw reading of exactly 0 is still dropped before any of this logic runs, as its comment says. A smoothed result of 0, as in the 350/10 example, is still delivered, because that check applies only to the raw reading. The landscape branches, the copy of the listener list, the null-listener skip and the caught errors are all unchanged. The reset comment that presents 350 after 10 as a 340 degree jump becomes false and has to be rewritten. The field comment claiming the average simply starts at 0 also needs correcting.

Callers that only add, remove and release listeners compile and behave the same. Callers that feed readings will notice three things. The first reading after the sources start is no longer delivered. Readings across north now smooth instead of resetting. A restarted session no longer inherits the previous base.

A test should pin these down. Feed 10 as the first reading and expect no callback. Then feed 14 and expect 12. Then, on a fresh session, feed 350 followed by 10 and expect a single delivered heading of 0. Also feed 359, 1, 359, 1 and expect callbacks after the first. Finally, remove the only listener, add it back, feed a reading and confirm that it only sets the base. Pitch and roll should still arrive unchanged alongside each delivered heading.

@@ -31,9 +31,15 @@
      */
     private int orientation;
     /**
-     * Running average of accepted headings; starts at 0.
+     * Running average of accepted headings, always within [0, 360); only meaningful once
+     * hasSmoothedHeading is set.
      */
     private float smoothedHeading;
+    /**
+     * Whether smoothedHeading holds a real reading; cleared when the sources stop so that each
+     * session starts from its own first reading.
+     */
+    private boolean hasSmoothedHeading;
 
     private OrientationProvider(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -100,6 +106,8 @@
             // Sources stop only when the last listener leaves; removing an unknown listener does
             // nothing.
             if (listeners.isEmpty()) {
+                // The next session must not be compared against where the device pointed before.
+                hasSmoothedHeading = false;
                 try {
                     disable();
                     SensorManager sensorManager =
@@ -128,16 +136,25 @@
             if (heading == 0) {
                 return;
             }
+            // The first reading after the sources start only sets the base, like a reset does.
+            if (!hasSmoothedHeading) {
+                smoothedHeading = heading;
+                hasSmoothedHeading = true;
+                return;
+            }
+            // The difference is taken around the circle: 350 after 10 is a turn of 20 degrees,
+            // not 340.
+            float delta = headingDelta(smoothedHeading, heading);
             // a jump of more than 30 degrees resets the smoothing
-            if (Math.abs(smoothedHeading - heading) > 30) {
-                // The reading becomes the new base but is not delivered: 350 after 10 differs by
-                // 340, so listeners hear nothing until a close reading follows.
+            if (Math.abs(delta) > 30) {
+                // The reading becomes the new base but is not delivered, so listeners hear
+                // nothing until a close reading follows.
                 smoothedHeading = heading;
                 return;
             }
-            // Averages with the previous value: 100 then 110 gives 105, which is also kept for the
-            // next reading.
-            smoothedHeading = (smoothedHeading + heading) / 2;
+            // Moves halfway along the shorter arc: 100 then 110 gives 105, 350 then 10 gives 0;
+            // the result is also kept for the next reading.
+            smoothedHeading = normalizeHeading(smoothedHeading + delta / 2);
             heading = smoothedHeading;
             boolean isLandscape = false;
             try {
@@ -189,4 +206,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Signed shortest turn in degrees from one heading to another, within [-180, 180].
+     */
+    private static float headingDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle into [0, 360).
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
